The example run always uploads into bucket "example" under the prefix "example/", and the same bucket is hard-wired into the download. Anyone who wants to see how the flow behaves with another bucket, a deeper prefix or no prefix at all has to change the code. The file and folder are already chosen with system properties, so the bucket and the prefix should be choosable the same way, keeping today's values as the defaults. The run should also print which bucket and prefix it used, and should refuse a bucket name that is not a single folder name.

Right now the run reads two system properties. files is split on commas, and folder defaults to target/downloads. Everything else is literal. The bucket folder is created with new File(ossRoot, "example").mkdir(). The upload's initOSSClient call passes "bucketName", "example" and "preName", "example/", and the download's initOSSClient call passes "bucketName", "example" again. The three literals have to agree, and nothing but an edit to the source can change them. The header comment describes exactly those fixed values, so it would become false once the values can vary.

I want a bucket property and a prefix property, read next to folderPath and used in all three places. This way the folder that is created, the bucket named in the upload and the bucket named in the download all come from one variable and cannot drift apart. I considered a single combined property, such as one giving the bucket and prefix as one path. That would need parsing, though, and the file's existing style is one property per setting with a plain default, so two properties fit better.

Empty values need care, and the two properties should not treat them alike. System.getProperty returns an empty string when someone passes -Dbucket= with nothing after it. An empty bucket name would make new File(ossRoot, "") point at ossRoot itself, and the upload would name a bucket "". That is never useful, so an empty bucket falls back to "example". An empty prefix, on the other hand, is a real choice: upload the objects without any prefix. So the prefix keeps whatever is given, and it only defaults to "example/" when the property is absent. This is why I read the bucket with an empty default and then substitute, and read the prefix with "example/" as the getProperty default directly.

The existing comment says the bucket is just a folder under ossRoot and that a bucket without a folder is refused with code 3. mkdir only creates one level. If a bucket name contains a slash, or the platform's separator, mkdir probably fails silently, and the upload then ends in that refusal. The success events never come, the wait runs out after ten seconds, and the printed output barely hints at why. A real OSS bucket name cannot contain a slash anyway. So I reject such a name up front with an IllegalArgumentException that shows the name. That stops the run immediately with a clear message instead of a slow, confusing one. This is the one new way the test can fail, and it only happens for input that could never have worked.

The prefix gets no such check. A prefix like "photos/2024/" is a normal object-name prefix, and the plugin probably joins it to each file name itself, so slashes in it are expected. The prefix is also passed through as given, without adding a trailing slash. If someone writes "photos" without a slash, the object names will probably run straight into the file names. I leave it that way because it is what the app would do with the same input from Dart, and this run is meant to show the app's behaviour rather than tidy it.

Here are two examples. Run with -Dfiles=a.txt and no other new properties: today the run creates ossRoot/example, uploads with bucketName "example" and preName "example/", and downloads from "example". With the new lines, bucket resolves to "example" and prefix to "example/", so all three calls get exactly the same arguments. The only difference is one extra printed line, "bucket: example, prefix: example/". Now run with -Dfiles=a.txt -Dbucket=media -Dprefix=: the new code creates ossRoot/media, uploads with bucketName "media" and preName "", and downloads the resulting key from "media", where today it would ignore both properties. With -Dbucket=a/b the run now stops before init with "bucket must be a single name: a/b".

The comment about the bucket being a folder under ossRoot stays true and stays where it is, now above the mkdir that takes the variable. The header comment has to be rewritten, and the Javadoc extended. They should name the two properties and their defaults, and the Javadoc should note that an empty prefix means no prefix. The download part needs no new property: the keys come from the upload events, and they are downloaded from the same bucket they were uploaded to.

There is nothing to assert here, since the class deliberately only prints. The new printed line makes each run show which bucket and prefix it used. If this behaviour is ever pinned down by an asserting test, it should cover three things: the default run keeps bucket "example" and prefix "example/"; an empty -Dprefix yields object names with no prefix; and a bucket containing a slash is refused before any call is made.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's whole upload and download flow on files the user names and prints every reply and
- * event instead of asserting. It uploads the files into bucket "example" under the prefix
- * "example/", collects the object names from the success events and downloads those names into the
- * chosen folder. Nothing fails when an event never comes; the wait just ends after ten seconds.
+ * event instead of asserting. It uploads the files into a bucket ("example" unless -Dbucket names
+ * another) under a prefix ("example/" unless -Dprefix gives another), collects the object names
+ * from the success events and downloads those names from the same bucket into the chosen folder.
+ * Nothing fails when an event never comes; the wait just ends after ten seconds.
  */
 package com.dorralin.wu;
 
@@ -20,6 +21,9 @@
 /**
  * The README's run: does Dart's part on the user's files (-Dfiles=a,b) against the OSS stand-in,
  * uploading them and downloading them back into -Dfolder (target/downloads by default).
+ * -Dbucket and -Dprefix choose where the objects go (bucket "example" and prefix "example/" by
+ * default); an empty -Dbucket keeps the default bucket, while an empty -Dprefix uploads without any
+ * prefix.
  */
 public class RunExample extends AppTestBase {
     @Test
@@ -33,10 +37,23 @@
             }
         }
         String folderPath = new File(System.getProperty("folder", "target/downloads")).getAbsolutePath();
+        // An empty -Dbucket falls back to the default, while an empty -Dprefix is kept and means no
+        // prefix at all.
+        String bucket = System.getProperty("bucket", "");
+        if (bucket.isEmpty()) {
+            bucket = "example";
+        }
+        // A bucket is a single folder name; a name with a separator could not be created below
+        // and would only end in a refused upload and a timed-out wait.
+        if (bucket.indexOf('/') >= 0 || bucket.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("bucket must be a single name: " + bucket);
+        }
+        String prefix = System.getProperty("prefix", "example/");
         // The bucket is just a folder under ossRoot; UploadTest shows that a bucket without a
         // folder is refused with code 3.
-        new File(ossRoot, "example").mkdir();
+        new File(ossRoot, bucket).mkdir();
         System.out.println("OSS stand-in at " + server.endpoint());
+        System.out.println("bucket: " + bucket + ", prefix: " + prefix);
 
         // Both managers keep their event channels in one map, so each needs an id of its own.
         System.out.println("upload init: " + call("com.aliyun.upload", "init", "id", "up"));
@@ -48,7 +65,7 @@
 
         String ossInfo = "{\"accessKeyId\":\"example-id\",\"accessKeySecret\":\"example-secret\",\"securityToken\":\"example-token\"}";
         System.out.println("upload initOSSClient: " + call("com.aliyun.upload", "initOSSClient", "id", "up", "ossInfo", ossInfo,
-                "urls", new Gson().toJson(files), "bucketName", "example", "preName", "example/"));
+                "urls", new Gson().toJson(files), "bucketName", bucket, "preName", prefix));
         // One success event per file plus the completion event; a failure stops the run early, and
         // then this wait runs until it times out.
         await(uploads, files.size() + 1);
@@ -63,7 +80,7 @@
         }
 
         System.out.println("download initOSSClient: " + call("com.aliyun.download", "initOSSClient", "id", "down",
-                "urls", new Gson().toJson(keys), "bucketName", "example", "folderPath", folderPath));
+                "urls", new Gson().toJson(keys), "bucketName", bucket, "folderPath", folderPath));
         // One event is awaited per key; a failed download stops the rest, and the wait then times
         // out.
         await(downloads, keys.size());
